Every ODPS source reader runs with the runtime configuration exactly as the cluster hands it over, so reader settings cannot be tuned for one table without affecting every other source. Let a user override reader settings on a single source, leaving sources without overrides as they are.

Today createReader takes context.getConfiguration() and passes that object straight into OdpsSourceReader. Nothing on the source can influence it, so a reader setting such as the element queue capacity has one value for every source that shares the runtime configuration. A wide table whose batches are heavy and a narrow one that benefits from more buffering have to live with the same number. What is missing is a set of entries that belongs to the source and takes precedence for its own readers.

I keep those entries in a Configuration field on the source, empty by default, and fill it through a fluent method, withReaderOptions. Another constructor parameter is the obvious alternative, but the list is already long, and the dynamic table source and the connector test both call that constructor; they should compile untouched. A dedicated parameter per setting would also need extending for every further option, while a Configuration carries any key the reader understands. It is also serializable, which matters because the source is shipped to the tasks.

The context's configuration must not be written to: it may be shared or read-only. So createReader copies it and lays the source's entries over the copy. Suppose the runtime configuration has source.reader.element.queue.capacity at 2 and one source wants 8. Under the present lines its reader gets 2 whatever the user does; with the override it gets 8, and the context still says 2. A source with no overrides gets a copy with the same entries, so 2 remains 2. Anything that reads the setting from the context rather than from the passed config still sees the runtime value; whether OdpsSourceReader does so has to be checked.

Repeated calls accumulate, and for the same key the later value wins. The method copies the entries, so changing the passed object afterwards has no effect. The header comment says the constructor fixes all settings, which stops being true and needs adjusting. A test should pin down that an override reaches the reader, that unrelated runtime entries survive, that the context's configuration is unmodified, and that overrides survive serialization of the source.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flink source that reads ODPS table rows as RowData, in either a bounded mode or a
  * continuously discovering mode, chosen by whether a start partition is given. The constructor
- * fixes all settings. createReader hands them to a reader that can build a split reader on demand
+ * fixes all settings except the optional reader options, which withReaderOptions adds.
+ * createReader hands them to a reader that can build a split reader on demand
  * and to an emitter for the selected columns. createEnumerator and restoreEnumerator both go
  * through createOdpsSplitEnumerator, which picks a static or a continuous enumerator and passes
  * checkpointed state when restoring. The batch runtime flag also picks the enumerator checkpoint
@@ -67,6 +68,8 @@
 	 * serializer is returned; the continuous enumerator never receives it.
 	 */
 	private final boolean isBatchRuntimeMode;
+	/** Entries that take precedence over the runtime configuration in this source's readers. */
+	private final Configuration readerOptions = new Configuration();
 
 	public OdpsSource(
 			OdpsConf odpsConf,
@@ -133,8 +136,19 @@
 		// The emitter is built once per reader, from the selected columns and this subtask's
 		// metric group.
 		OdpsRecordEmitter odpsRecordEmitter = new OdpsRecordEmitter(selectedColumns, context.metricGroup());
-		Configuration config = context.getConfiguration();
+		// Work on a copy, because the runtime configuration may be shared or read-only.
+		Configuration config = new Configuration(context.getConfiguration());
+		config.addAll(readerOptions);
 		return new OdpsSourceReader(splitReaderSupplier, odpsRecordEmitter, config, context);
+	}
+
+	/**
+	 * Overrides reader settings, such as the element queue capacity, for this source only. The
+	 * entries are copied; repeated calls accumulate and the later value of a key wins.
+	 */
+	public OdpsSource withReaderOptions(Configuration options) {
+		readerOptions.addAll(options);
+		return this;
 	}
 
 	@Override
